Captures only cover the area a view occupies on screen. If a feedback or share picture is taken of a scrolling page, everything beyond the visible area is missing, and there is no way to ask for the rest. We need a way to capture a scrolling container's entire content as one bitmap, wherever it is scrolled, with its background and padding, and without moving it on screen. Containers that lay out all their children, such as ScrollView, are enough. Existing captures must look the same, but one whose bitmap cannot be created should no longer leave the view's layer type changed.

getViewDrawing creates its bitmap from targetView.getWidth() and targetView.getHeight(), then asks the view to draw onto it. For an ordinary view that is right. For a scrolling container those two numbers describe only the viewport, so the bitmap has no room for the rest of the page, whatever the drawing does.

Take a ScrollView laid out at 1080x1600 with a single child of 1080x4800 and no padding. Today the result is 1080x1600 and two thirds of the page are lost. With the new method the height becomes the larger of 1600 and the child's bottom edge, 4800, so the bitmap is 1080x4800. Give the same container 24 pixels of padding above and below and the child runs from 24 to 4824; adding the bottom padding gives 4848, so the frame around the content survives too.

The tempting shortcut is to make a taller bitmap and still call draw on the container. I don't want that. The container paints its background at its own size and, on the platform, shifted by the scroll offset, so a tall picture would have a background covering only part of it. Scroll bars and padding clipping could get in as well. Scrolling the real view and stitching pieces together would move what the user sees and need cleanup afterwards. Drawing the background once at full size and then each child at its left and top avoids all of that. Those positions do not depend on the scroll offset, so a page scrolled down by 900 pixels comes out the same as one at the top.

I keep this as a separate method rather than teaching getViewDrawing to recognise scrolling views. The share picture code in the daily Q&A module returns getViewDrawing(captureContainer) directly, and a silent change in the size of that image would be a surprise. Callers who want the long picture should ask for it. The parameter is a ViewGroup, because the work only needs children and padding, and that lets horizontal and nested scroll containers through as well.

Both captures need the same temporary switch to a software layer around draw, so that part moves into a small private helper. For getViewDrawing the pixels and size stay the same. One side effect improves: the bitmap is now allocated before the layer type is touched, so if createBitmap throws, the view keeps the layer type it had. Today it would be stuck on the software layer in that case.

Child visibility needs care, since calling draw directly on a view does not check it. A GONE child may carry stale bounds, so it counts towards neither size nor drawing. An INVISIBLE child still takes up space, so it is measured but not painted. The background drawable is shared with the live view, so I copy its bounds before stretching it and put them back afterwards; getBounds alone would hand me the same Rect that I am about to overwrite.

There are limits I accept and state in the method's comment. Lists that recycle rows only have some of their children attached, so they cannot yield their full content this way. A container that has not been laid out still makes createBitmap throw, just as the present capture does. Memory grows with the content: the 1080x4800 example takes about 20.7 MB at four bytes a pixel, against 6.9 MB for the viewport. I don't cap it, because quietly shrinking the picture would be a choice the caller should make.

A test should pin down the 4800 and 4848 heights, and that content shorter than the viewport still gives a bitmap of the viewport's size. It should also compare captures at two scroll positions, check that an invisible child leaves a gap, and confirm that the scroll position, background bounds and child layer type are unchanged afterwards. For getViewDrawing, a check that the size matches the view and the layer type is restored covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Captures a view, or an activity's whole window, into an ARGB_8888 bitmap by drawing it onto a
  * bitmap-backed canvas. It can also shrink such a bitmap to fit inside a target view and then
- * resize that view to match. getScreenShot feeds getViewDrawing. fitBitmapToView works on any
+ * resize that view to match. getScreenShot feeds getViewDrawing. getScrollContentDrawing takes in
+ * everything a scrolling container holds, on screen or not. fitBitmapToView works on any
  * bitmap and changes the view's layout params as a side effect.
  */
 package com.sollevia.feedback.doodle;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,16 +30,11 @@
 
     public static Bitmap getViewDrawing(View targetView) {
         if (targetView == null) return null;
-        int layerType = targetView.getLayerType();
-        // Forces software rendering so draw() paints straight onto the bitmap's canvas; the
-        // previous layer type is saved above and restored once drawing is done.
-        targetView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Uses the view's current size, so the view must already be laid out; a width or height of
         // 0 makes createBitmap throw.
         Bitmap returnedBitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
-        targetView.draw(canvas);
-        targetView.setLayerType(layerType, null);
+        drawInSoftware(targetView, canvas);
         return returnedBitmap;
     }
 
@@ -68,4 +66,52 @@
         targetView.setLayoutParams(params);
         return scaleBitmap;
     }
+
+    /**
+     * Draws the whole content of a scrolling container, whatever its scroll position, and leaves
+     * that position alone. The container must be laid out. Lists that recycle their rows only
+     * yield the rows attached at the moment.
+     */
+    public static Bitmap getScrollContentDrawing(ViewGroup scrollView) {
+        if (scrollView == null) return null;
+        // Never smaller than the container itself, so short content keeps the visible size.
+        int contentWidth = scrollView.getWidth();
+        int contentHeight = scrollView.getHeight();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            contentWidth = Math.max(contentWidth, child.getRight() + scrollView.getPaddingRight());
+            contentHeight = Math.max(contentHeight, child.getBottom() + scrollView.getPaddingBottom());
+        }
+
+        Bitmap contentBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(contentBitmap);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The drawable belongs to the live view, so its bounds are put back afterwards.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, contentWidth, contentHeight);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            // draw() does not check visibility itself.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            drawInSoftware(child, canvas);
+            canvas.restore();
+        }
+        return contentBitmap;
+    }
+
+    private static void drawInSoftware(View view, Canvas canvas) {
+        int layerType = view.getLayerType();
+        // Forces software rendering so draw() paints straight onto the bitmap's canvas; the
+        // previous layer type is saved above and restored once drawing is done.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        view.draw(canvas);
+        view.setLayerType(layerType, null);
+    }
 }
